The grid tests are meant to show that clicking a row makes its element the only content of a collection selection variable. They click one such row just once, so a grid that keeps earlier elements could still pass. The helper that reports marked rows also runs the indexes together, so rows 1 and 2 read like row 12. Both checks should be conclusive.

The click on the typed grid is followed by two checks: the picked variable equals a list holding only cyd, and the marked rows read "0". Both are right, but they describe a single click straight after the variable is fetched. If the variable is empty at that moment, which is probably the case, a grid that merely appends the clicked element ends up with the same one-element list as a grid that replaces the content. The check therefore cannot tell the two behaviours apart, and replacing is the point of it.

The helper has a related weakness. It goes over the rows and appends each index whose style class is z-row-selected, with nothing in between. Rows 1 and 2 marked together give "12", and so does row 12 marked alone. A collection selection is where more than one mark can plausibly turn up, so the result should be readable exactly there. With a comma before every index but the first, the two cases become "1,2" and "12". No mark still gives an empty string and a single mark still gives the bare index, so an expectation such as "0" keeps its meaning. Returning a list of integers would be just as clear, but it would force every existing expectation to be rewritten for no further gain. The comment on the helper has to mention the separator.

For the selection itself I prefer a separate test on a freshly opened page to a longer tail on the existing one, because the selection then starts from the page's own people and not from what earlier steps left behind. Clicking row 0 should give ada alone, and then row 1 should give bob alone with only index 1 marked. An appending grid would hold ada and bob after the second click and fail there, whereas the present single click lets it through. A grid that updates the variable but forgets to unmark the old row would give "0,1" instead of "1".

One more starting point matters: a variable that already holds several elements, put there by the program and not by a click. Adding cyd after bob gives two elements, and a click on row 0 must leave ada alone. This catches an implementation that only removes the element it remembers from the last click. I check the two-element content before that click, so that the final check cannot pass merely because the addition had no effect.

I do not pin down which rows are marked while the variable holds two elements. Probably each matching row is, but the typed grid is paged and that is a question of its own, separate from what a click does. The existing checks on cyd stay as they are, and the style class comparison remains exact, so nothing that is verified today becomes weaker.

@@ -29,13 +29,16 @@
 public class GridTest {
 
 	/**
-	 * @return the indexes of the rows marked as selected.
+	 * @return the indexes of the rows marked as selected, separated by commas.
 	 */
 	private static String marked(ExamplePage pPage, String pGrid) {
 		StringBuilder sb = new StringBuilder();
 		List<Row> rows = rows(pPage, pGrid);
 		for (int i = 0; i < rows.size(); i++) {
 			if ("z-row-selected".equals(rows.get(i).getSclass())) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
 				sb.append(i);
 			}
 		}
@@ -95,4 +98,25 @@
 		assertEquals(Arrays.asList(ref("cyd")), picked.getValue());
 		assertEquals("0", marked(page, "typedGrid"));
 	}
+
+	@Test
+	public void clickReplacesACollectionSelection() throws Exception {
+		final ExamplePage page = ExamplePage.open("/grid.zul");
+		final SimpleCollection<URIRef> picked = page.variable("picked");
+		page.send(rows(page, "typedGrid").get(0), "onClick", null);
+		assertEquals(Arrays.asList(ref("ada")), picked.getValue());
+		assertEquals("0", marked(page, "typedGrid"));
+
+		// the element of the row clicked before does not stay
+		page.send(rows(page, "typedGrid").get(1), "onClick", null);
+		assertEquals(Arrays.asList(ref("bob")), picked.getValue());
+		assertEquals("1", marked(page, "typedGrid"));
+
+		// nor do several elements, one of them added by the program
+		page.run(() -> picked.add(ref("cyd")));
+		assertEquals(Arrays.asList(ref("bob"), ref("cyd")), picked.getValue());
+		page.send(rows(page, "typedGrid").get(0), "onClick", null);
+		assertEquals(Arrays.asList(ref("ada")), picked.getValue());
+		assertEquals("0", marked(page, "typedGrid"));
+	}
 }
